The Share screen can be reached two ways: by saving a merge, or by pressing the merge screen's Share button afterwards. Only the first way is checked for actually sending the image. Nothing confirms that a Share reopened from the merge screen carries an image URI, or that its chooser and wallpaper buttons still deliver that image. The wallpaper check also only looks at the red half of the merge, so a wallpaper that is all red, or red over some other colour, would pass. Cover the second route and check both halves of the wallpaper.

The existing chooser test opens Share by saving a two-picture merge, red over blue, and reads the stored image's URI from the imageToShare-uri extra. It then presses the multiple button and checks that a chooser wraps an ACTION_SEND of type image/png whose stream is that URI. Next it checks that the Instagram and Facebook buttons show their "not installed" toasts, that Instagram gets the image once it is installed, and finally it presses the wallpaper button. For the wallpaper it checks the toast text and one pixel, halfway across and a quarter of the way down, which must be red.

The class already has shareAgain, which presses the merge screen's Share button and follows it to a new Share. The header describes this as opening Share "again on the last merged image". But only the rating-dialog test uses it, and only to count dialogs and press the dialog's own buttons. Nothing checks that this second route hands Share a URI at all, or that the send intents it builds carry it. If the merge screen's Share button built its intent differently from the save path, for example without the extra, the rating test would still pass, because the dialog does not depend on the image.

The wallpaper check is also one-sided. A point at height / 4 proves the top is red, but it says nothing about the lower half. A bitmap that is all red, or one where the second picture was dropped, would still pass. The merge is red over blue, so the symmetric point at height * 3 / 4 must be blue. That single extra pixel check pins down that both pictures reach the wallpaper, in the right order.

I want the new route checked with the same assertions as the first one, not a weaker copy. So I pull the chooser checks and the wallpaper checks out of the first test into two helpers. assertChooserSends takes a Share and the expected Uri, clicks multiple, and asserts the chooser action, the send action, the PNG type and the stream. It can be static, like rateDialogs, because it only touches the Share passed in. assertWallpaperShowsTheMerge clicks wallpaper, asserts the toast, fetches the system wallpaper through WallpaperManager.getInstance(app()), and checks the red quarter point and the blue three-quarter point. It stays an instance method because app() comes from the host base class and is probably an instance member, and I do not want to assume otherwise.

The first test then calls these helpers where its inline blocks stood. Its chooser checks are unchanged in content and order, still run before the Instagram and Facebook toasts, and it gains the blue check. The comment about red filling the upper half moves into the helper's doc and is extended to cover the lower half, so no comment is left describing only half of what is checked.

The new test calls openShare so that a merge exists and has been saved, then shareAgain. It reads imageToShare-uri from the reopened Share's intent and asserts it is present and non-empty before parsing it. Uri.parse of null would throw an unhelpful error, and an empty string would parse to an empty Uri that might compare equal to a missing stream. With the URI in hand it runs both helpers on the reopened Share. I deliberately do not set the wallpaper from the first Share in this test. That way, a wallpaper present at the end can only come from the second Share's button.

I considered asserting that the reopened Share's URI equals the one from the save. The header only says "the last merged image", though, and the merge screen may well store a fresh copy for each Share press, so equality is not something these lines promise. What they do promise is that each send intent carries the URI that Share was given, and that is what the helpers check. The Instagram path I leave only in the first test. Repeating it adds nothing about the second route, since whether the app counts as installed does not depend on how Share was opened.

One edge case is the rating dialog. shareAgain opens Share, and Share shows the dialog on open, so it is showing while the new test presses buttons. performClick calls the view's listener directly, so the dialog does not get in the way, just as it does not in the first test, where the dialog is also up. The first Share activity also stays around, and getNextStartedActivity reads one queue shared by all activities even when called through shadowOf on the reopened Share, so intents started by the earlier one could be mistaken for the new one's.

As an example, take a 64x64 red picture over a 64x64 blue one. Suppose the wallpaper bitmap comes out 64 wide and 128 tall. Today the only pixel examined is (32, 32), which is red. With the helper, (32, 96) is also examined and must be Color.BLUE. A faulty merge that repeated the first picture would have given red there and would now fail. For the reopened Share, today nothing is asserted. Now an intent lacking imageToShare-uri fails at the non-empty check, and one whose chooser sent a different stream fails at the EXTRA_STREAM equality.

@@ -4,7 +4,8 @@
  * that Share shows when it opens. Two solid 64x64 pictures, red over blue, are merged and saved.
  * Share gets the stored image's content URI in the imageToShare-uri extra, and each send intent
  * must carry that same URI. The merge screen is kept in a field so a test can press its Share
- * button and open Share again on the last merged image.
+ * button and open Share again on the last merged image; that Share must send the image through
+ * the chooser and as the wallpaper just as the one opened by saving does.
  */
 package com.dalladex.picmerger;
 
@@ -62,11 +63,11 @@
         return n;
     }
 
-    @Test
-    public void sharesThroughTheChooserTheAppsAndTheWallpaper() throws Exception {
-        Share share = openShare();
-        Uri image = Uri.parse(share.getIntent().getStringExtra("imageToShare-uri"));
-
+    /**
+     * Presses Share's chooser button and checks that the chooser wraps a PNG send intent whose
+     * stream is the given image.
+     */
+    static void assertChooserSends(Share share, Uri image) {
         share.findViewById(R.id.multiple).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,6 +75,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Presses Share's wallpaper button and checks the toast and the system wallpaper. Red fills
+     * the upper half of the merge and blue the lower half, so a point a quarter of the way down
+     * the wallpaper is red and a point three quarters of the way down is blue.
+     */
+    void assertWallpaperShowsTheMerge(Share share) {
+        share.findViewById(R.id.wallpaper).performClick();
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 4));
+        assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void sharesThroughTheChooserTheAppsAndTheWallpaper() throws Exception {
+        Share share = openShare();
+        Uri image = Uri.parse(share.getIntent().getStringExtra("imageToShare-uri"));
+
+        assertChooserSends(share, image);
 
         // Neither app is installed yet, so each button only shows a toast and starts nothing.
         share.findViewById(R.id.instagram).performClick();
@@ -94,12 +116,21 @@
         assertEquals("com.instagram.android", toInstagram.getPackage());
         assertEquals(image, toInstagram.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        share.findViewById(R.id.wallpaper).performClick();
-        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Red fills the upper half of the merge, so a point a quarter of the way down the
-        // wallpaper is red.
-        assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 4));
+        assertWallpaperShowsTheMerge(share);
+    }
+
+    @Test
+    public void sharingAgainFromTheMergeSendsTheLastMergedImage() throws Exception {
+        openShare();
+        // The merge screen's Share button opens a fresh Share on the last merged image. It must
+        // be given the image's URI and send it the same way as the Share opened by saving.
+        Share again = shareAgain();
+        String extra = again.getIntent().getStringExtra("imageToShare-uri");
+        assertTrue(extra != null && !extra.isEmpty());
+        Uri image = Uri.parse(extra);
+        assertChooserSends(again, image);
+        // The wallpaper was not set by the first Share, so it can only come from this one.
+        assertWallpaperShowsTheMerge(again);
     }
 
     @Test
